The welcome screen never brings back the guidance after an app update. It reads the stored version code, but a returning user always goes straight to the advert or home screen. The flag that would send them to the guidance is never set, and the one check that compares versions sits in a dialog branch that cannot reach it. This screen also never records that the agreement was accepted, or which version the guidance was shown for. Returning users on a newer client should see the guidance once, and accepting the agreement should be remembered.

Today the worker thread in init reads three values from the "isFirstIn" preferences file: the isFirstIn boolean (default true), the versionCode int (default 0) and the cached advert URL. It also asks DeviceUtil for the running client version. Then it sends message 0, which re-posts message 1. Message 1 does the routing. On a first launch it builds and shows the AgreementDialog. Otherwise it opens AdStarterActivity when mUrl is non-empty, else HomeActivity.

Three parts of that flow do nothing useful. isShowGuidance is declared false and never assigned. versionCode is compared with version in only one place, inside the dialog's positive click. That condition starts with !activity.isFirstIn, and the dialog only exists when isFirstIn is true, so the comparison is dead and every click falls through to toGuidance. The returning-user path never looks at the version at all. Finally, nothing in this screen writes isFirstIn or versionCode back. Whether the agreement dialog comes back on the next launch depends on some other screen writing that flag. GuidanceActivity probably does, but that still has to be checked. Either way, the stored versionCode never moves, so an upgrade can never be detected.

So the fix has two halves. The routing must decide when the guidance is due. The screen must store what it decided, so the decision holds on later launches.

For the decision, I give isShowGuidance a real meaning: the running client is newer than the stored one, version > versionCode. I compute it on the worker thread right after version is read and before mHandler.sendEmptyMessage(0). Every field the handler reads is then set before the message is posted. Posting through the Handler's queue orders those writes before the main thread reads them, just as it already does for isFirstIn and mUrl. I update the comment above the send to list isShowGuidance as well.

For storing, I put the write in one small method, saveLaunchState. It stores isFirstIn=false and versionCode=version in the same "isFirstIn" file with apply, so the UI thread never waits on disk. The advert callback in onStart already writes that file asynchronously, and apply keeps the two writes independent. The method also refreshes the in-memory fields so they agree with what was stored.

The method is called from toGuidance. Both ways into the guidance (accepting the agreement on a first launch, and an upgrade for a returning user) go through that one method. Storing there means neither caller can forget it.

I considered storing the state in onPositiveClick only and handling the upgrade path separately. That would repeat the preference write in two places with two chances to drift. I also considered writing versionCode only after the guidance finishes. That needs cooperation from GuidanceActivity, which this change should not touch. The trade-off is that a user who leaves the guidance halfway will not see it again for that version. That matches how the first launch already behaves, since toGuidance finishes the welcome screen immediately.

The routing after the dialog gets one home in the activity, a method named proceed. It opens the guidance when isShowGuidance is set, else the advert screen when mUrl is non-empty, else home. The returning-user branch of message 1 calls it. The advert-or-home order and the TextUtils.isEmpty check stay exactly as they are. The only new step is the guidance check in front of them.

I also move the dialog construction out of the static MyHandler into an activity method, showAgreementDialog. The handler then only chooses between that method and proceed. In the activity, the listeners can call toGuidance and finish directly instead of going through the weakly held reference. The handler's null check on the weak reference still guards everything, because both methods are only reached after it.

The dialog's contents do not change. It keeps the same title, buttons and message, and the two agreement links open PosterActivity with the same titles and paths without finishing the welcome screen. The positive click becomes a plain toGuidance call, which is what the dead condition always did. Declining still finishes without storing anything, so the dialog returns next time.

Two examples. First, a returning user: isFirstIn stored as false, versionCode stored as 30, client version 31, cached advert URL non-empty. Today message 1 sees isFirstIn false and opens AdStarterActivity, and nothing is stored. With the new lines, isShowGuidance is 31 > 30, true. proceed calls toGuidance, which stores versionCode 31 and opens GuidanceActivity. On the next launch 31 > 31 is false, so the same user reaches AdStarterActivity as before.

Second, a fresh install on version 31, with no preferences stored. Today the dialog shows, agreeing opens the guidance, and this screen stores nothing. With the new lines the dialog shows the same way, and agreeing stores isFirstIn=false and versionCode=31 before opening the guidance. The next launch therefore skips the dialog and the guidance no matter what other screens do.

There are a few edge cases. A downgrade, stored 31 and running 30, gives 30 > 31 false. No guidance is shown and the stored 31 is left alone, because only toGuidance writes it. If DeviceUtil ever returned 0, isShowGuidance would be false and no upgrade guidance would appear. A first launch in that case would still reach the guidance through the dialog and store 0, which costs one extra guidance later at worst. Users upgrading from a build where this screen never stored the flag keep their current behaviour: the default of true shows the dialog once, and from then on it is remembered.

The tests build WelcomeActivity through Robolectric with setup and expect it to route somewhere. Those runs start from empty preferences, so they still get the first-launch dialog. A test should pin down three things. Stored isFirstIn=false with a versionCode below the client version should start GuidanceActivity and leave versionCode equal to the client version. An equal versionCode should start AdStarterActivity or HomeActivity depending on the advert URL. A positive dialog click should leave isFirstIn stored as false. The class header comment and the field comments for versionCode, isFirstIn and isShowGuidance describe the old behaviour, so I update them along with the code.

@@ -4,8 +4,10 @@
  * thread reads the stored token, first-launch flag, saved version code and cached advert URL, then
  * posts message 0 to MyHandler. Meanwhile onStart requests the advert page, and on success the
  * callback writes mUrl under a lock on the activity and saves it. Message 0 posts message 1, which
- * shows the agreement dialog on a first launch; otherwise it opens the advert screen when mUrl is
- * non-empty, else the home screen.
+ * shows the agreement dialog on a first launch; otherwise it opens the guidance when the client
+ * version is newer than the stored one, else the advert screen when mUrl is non-empty, else the
+ * home screen. Opening the guidance stores the first-launch flag and the version code, so neither
+ * the agreement nor the guidance comes back until the next upgrade.
  */
 package com.up.uparking.ui.activity;
 
@@ -42,24 +44,29 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Assigned on the worker thread started in init(); the advert callback in onStart opens the
-     * same preferences file itself to store the fetched URL.
+     * Assigned on the worker thread started in init(); the advert callback in onStart and
+     * saveLaunchState open the same preferences file themselves to store their values.
      */
     private SharedPreferences shares;
     SharedPreferences share = null;
     /**
      * Read from the "isFirstIn" preferences with a default of true, so a fresh install counts as a
-     * first launch.
+     * first launch. Stored as false by saveLaunchState when the guidance is opened.
      */
     private boolean isFirstIn = false;//是否为第一次进入应用
+    /**
+     * True when the running client version is newer than the stored versionCode, so a returning
+     * user sees the guidance once after an upgrade. Filled on the worker thread.
+     */
     private boolean isShowGuidance = false;//是否显示引导页
     /**
-     * Version code stored in preferences, 0 when none is stored; it is compared with version only
-     * in the dialog's positive branch.
+     * Version code stored in preferences, 0 when none is stored. Rewritten with version by
+     * saveLaunchState each time the guidance is opened.
      */
     private int versionCode = 0;
     /**
-     * Current client version from DeviceUtil, filled on the worker thread.
+     * Current client version from DeviceUtil, filled on the worker thread and compared with
+     * versionCode to decide isShowGuidance.
      */
     private int version = 0;
     private ImageView img_logo;
@@ -131,8 +138,11 @@
                     }
                 }
                 version = DeviceUtil.GetClientVersion(WelcomeActivity.this);
-                // Sent last, so message 0 is handled only after isFirstIn, versionCode, mUrl and
-                // version are set.
+                // A client newer than the version the guidance was last shown for shows it again.
+                // A downgrade or an unchanged version does not.
+                isShowGuidance = version > versionCode;
+                // Sent last, so message 0 is handled only after isFirstIn, versionCode, mUrl,
+                // version and isShowGuidance are set.
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
@@ -168,6 +178,9 @@
      * 跳转到引导页
      */
     private void toGuidance() {
+        // Both the accepted agreement and an upgrade come through here, so the launch state is
+        // stored in one place before the guidance opens.
+        saveLaunchState();
         startActivity(new Intent(WelcomeActivity.this, GuidanceActivity.class));
         // Finishing keeps the welcome screen off the back stack; toHome and toAdStarter do the
         // same.
@@ -191,6 +204,78 @@
         intent.putExtra("pic_url", mUrl);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records that the agreement was accepted and that the guidance has been shown for the
+     * running client version. apply writes asynchronously, so navigation is not held up.
+     */
+    private void saveLaunchState() {
+        isFirstIn = false;
+        versionCode = version;
+        isShowGuidance = false;
+        getSharedPreferences("isFirstIn", Activity.MODE_PRIVATE).edit()
+                .putBoolean("isFirstIn", false)
+                .putInt("versionCode", version)
+                .apply();
+    }
+
+    /**
+     * Routing for a returning user: the guidance when it is due after an upgrade, else the advert
+     * screen when an advert URL is known, else the home screen. TextUtils.isEmpty treats null and
+     * "" alike, so a missing or blank advert URL goes straight to home.
+     */
+    private void proceed() {
+        if (isShowGuidance) {
+            toGuidance();
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            toAdStarter();
+        } else {
+            toHome();
+        }
+    }
+
+    /**
+     * Shows the agreement dialog of a first launch. Accepting opens the guidance, which stores the
+     * launch state; declining closes the welcome screen without storing anything, so the dialog
+     * comes back on the next launch.
+     */
+    private void showAgreementDialog() {
+        AgreementDialog agreementDialog = new AgreementDialog(this);
+        agreementDialog.setTitle("服务协议和隐私政策")
+                .setPositive("同意").setNegtive("暂不使用")
+                .setMessage(agrMessage);
+        agreementDialog.setOnClickBottomListener(new AgreementDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // A first launch always continues to the guidance.
+                toGuidance();//第一次开启
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                // Declining closes the welcome screen without opening any other screen.
+                WelcomeActivity.this.finish();
+            }
+        }).setOnClickAgreementListener(new AgreementDialog.OnClickAgreementListener() {
+            @Override
+            public void privateAgrClick() {
+                // Opens the policy page without finishing the welcome screen, so going back
+                // returns to it.
+                Intent agrIntent = new Intent(WelcomeActivity.this, PosterActivity.class);
+                agrIntent.putExtra("title", "隐私政策");
+                agrIntent.putExtra("path", NetRequestURL.privateProtocol);
+                startActivity(agrIntent);
+            }
+
+            @Override
+            public void serverAgrClick() {
+                Intent agrIntent = new Intent(WelcomeActivity.this, PosterActivity.class);
+                agrIntent.putExtra("title", "服务协议");
+                agrIntent.putExtra("path", NetRequestURL.userProtocol);
+                startActivity(agrIntent);
+            }
+        }).show();
     }
 
     public void preLoding() {
@@ -224,60 +309,10 @@
                     break;
                 case 1:
                     if (activity.isFirstIn) {
-                        AgreementDialog agreementDialog = new AgreementDialog(activity);
-                        agreementDialog.setTitle("服务协议和隐私政策")
-                                .setPositive("同意").setNegtive("暂不使用")
-                                .setMessage(activity.agrMessage);
-                        agreementDialog.setOnClickBottomListener(new AgreementDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // The dialog shows only while isFirstIn is true, and isFirstIn is
-                                // assigned only at startup, so the first operand is false here and
-                                // this click reaches toGuidance.
-                                if (!activity.isFirstIn && (activity.version <= activity.versionCode || !activity.isShowGuidance)) {
-                                    if (!TextUtils.isEmpty(activity.mUrl)) {
-                                        activity.toAdStarter();
-                                    } else {
-                                        activity.toHome();
-                                    }
-                                } else {
-                                    activity.toGuidance();//第一次开启
-                                }
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                // Declining closes the welcome screen without opening any other
-                                // screen.
-                                activity.finish();
-                            }
-                        }).setOnClickAgreementListener(new AgreementDialog.OnClickAgreementListener() {
-                            @Override
-                            public void privateAgrClick() {
-                                // Opens the policy page without finishing the welcome screen, so
-                                // going back returns to it.
-                                Intent agrIntent = new Intent(activity, PosterActivity.class);
-                                agrIntent.putExtra("title", "隐私政策");
-                                agrIntent.putExtra("path", NetRequestURL.privateProtocol);
-                                activity.startActivity(agrIntent);
-                            }
-
-                            @Override
-                            public void serverAgrClick() {
-                                Intent agrIntent = new Intent(activity, PosterActivity.class);
-                                agrIntent.putExtra("title", "服务协议");
-                                agrIntent.putExtra("path", NetRequestURL.userProtocol);
-                                activity.startActivity(agrIntent);
-                            }
-                        }).show();
+                        activity.showAgreementDialog();
                     } else {
-                        // Returning user: TextUtils.isEmpty treats null and "" alike, so a missing
-                        // or blank advert URL goes straight to home.
-                        if (!TextUtils.isEmpty(activity.mUrl)) {
-                            activity.toAdStarter();
-                        } else {
-                            activity.toHome();
-                        }
+                        // Returning user: guidance after an upgrade, else advert or home.
+                        activity.proceed();
                     }
                     break;
             }
